Selecting the Shamsi calendar in the date converter always lets the day picker run from 1 to 31, whatever month is showing. Months 7 to 11 of that calendar have only 30 days, and month 12 has 29, or 30 in a leap year. Users can therefore pick dates that do not exist, such as day 31 of month 8, and the converter is then asked to convert them. When Shamsi mode is set up, the day picker's upper bound should match the length of the selected month in the selected year. Days 1 to 31 should stay available for months 1 to 6.

When the Shamsi button is clicked, the listener sets the year bounds to 1228 to 1478 and the year value to 1378. It then sets the month bounds to 1 to 12. Last, it calls dayPicker.setMaxValue(31) and dayPicker.setMinValue(1). The comment above the day line says it plainly: the range is fixed at 1 to 31 whatever the month, and nothing in the method narrows it. In this calendar only the first six months have 31 days. Months 7 to 11 have 30, and month 12 has 29 in a common year and 30 in a leap year. So for half the year the picker offers at least one day that does not exist.

The listener never sets the month value. It only clamps it to 1 to 12, so whatever month the picker showed before the click is kept. That means the right day bound cannot be one fixed number. It has to be worked out from the month the picker actually shows once its bounds are in place. The year matters too, but only for month 12. At the point where the day bound is set, the year value has already been set to 1378 against its final range, so reading it back gives the year the user sees.

My plan is to read yearPicker.getValue() and monthPicker.getValue() right before the day bound is set, and pass them to a small static helper that returns the month length. Months up to 6 give 31, months up to 11 give 30, and month 12 gives 30 or 29 depending on a leap-year test. For that test I will use the usual 33-year arithmetic rule: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. The remainders go in a private constant array next to the fragment field. All years in the picker's range are positive, so the remainder is never negative. The helpers are package-private statics, so a plain unit test can call them without a fragment.

Another option is to leave the bound at 31 and have the conversion reject impossible dates afterwards. That still shows the user choices that lead nowhere. Attaching a value-change listener to monthPicker from here would also be wrong. It would probably replace a listener the fragment already installs, and the task is only about the setup this click performs. If the month is changed later, re-bounding the day picker stays with whatever code handles month changes.

I will keep the order of the picker calls. The day max is still set before the day min, and the min is still 1. If the current day value is above the new maximum, NumberPicker pulls the value down itself when the maximum is lowered, so no separate clamping is needed. The new reads use the binding that was just fetched and checked, as the rest of the method does. The flags, the button styling and the year and month bounds are not touched. The class comment says the day bounds are set directly, which will no longer be true, so I will reword it. The old inline comment about the fixed range will be replaced with one that states the new rule.

Here are some examples, all with the year set to 1378. If the month picker shows 8, the current code gives a day range of 1 to 31 and the new code gives 1 to 30. A day value of 31 left from an earlier mode drops to 30. If it shows 12, the range goes from 1 to 31 today to 1 to 29, because 1378 modulo 33 is 25, which is not a leap remainder. If it shows 3, both give 1 to 31.

For the leap test, year 1379 has remainder 26 and 1399 has remainder 13, so month 12 of either would get 30 days. Year 1400 has remainder 14 and would get 29. Only 1378 can occur from this click, but the helper covers every year in the 1228 to 1478 range so other callers can use it.

A test should pin down shamsiMonthLength for months 1, 6, 7, 11 and 12. For month 12 it should cover a leap year such as 1379 and a common year such as 1378. It should also check isShamsiLeapYear at cycle edges: remainder 30 is leap, remainders 0 and 31 are not. A UI-level test can select month 9 in another mode, click the Shamsi button, and expect the day maximum to be 30.

@@ -1,6 +1,7 @@
 /*
- * Puts the date converter into the mode that useAltCalendar marks. It sets the year, month and day
- * picker bounds directly, sets useAltCalendar true and gregorianInput false, and styles
+ * Puts the date converter into the mode that useAltCalendar marks. It sets the year and month
+ * picker bounds directly, caps the day picker at the length of the selected month in the selected
+ * year, sets useAltCalendar true and gregorianInput false, and styles
  * shamsiButton as selected with gregorianButton and hegriButton plain. Unlike the two toggle
  * listeners it checks neither language nor country and has no early return, so every click redoes
  * the whole setup. All state lives on the fragment; the listener holds only a reference to it.
@@ -20,6 +21,9 @@
 
 public final class DateSetupClickListener implements View.OnClickListener {
     public final DateConverterFragment fragment;
+
+    // A year is a leap year when its remainder modulo 33 is one of these.
+    private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
 
     public DateSetupClickListener(DateConverterFragment fragment) {
         this.fragment = fragment;
@@ -77,8 +81,12 @@
             binding = null;
         }
 
-        // The day range is a fixed 1 to 31 whatever the month; nothing in this method narrows it.
-        binding.dayPicker.setMaxValue(31);
+        // The day range runs from 1 to the length of the month now shown in the year now shown:
+        // months 1 to 6 reach 31, months 7 to 11 stop at 30 and month 12 at 29, or 30 in a leap
+        // year. A day value above the new maximum is pulled down by the picker.
+        int year = binding.yearPicker.getValue();
+        int month = binding.monthPicker.getValue();
+        binding.dayPicker.setMaxValue(shamsiMonthLength(year, month));
         binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,4 +144,26 @@
 
         CommonUtils.setButtonTextColor(fragment, R.color.settings_icon, binding.hegriButton);
     }
+
+    // Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year
+    // and 29 otherwise.
+    static int shamsiMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isShamsiLeapYear(year) ? 30 : 29;
+    }
+
+    static boolean isShamsiLeapYear(int year) {
+        int remainder = year % 33;
+        for (int leap : LEAP_REMAINDERS) {
+            if (remainder == leap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
